When a module screen is refused, the service endpoint can be left as if the screen had opened. If the login call for a switched XTID fails outright, the new XTID stays current and the user is told nothing. Every refusal that comes after Ri_umid was moved leaves it on a module that is not on screen, including refused redirects. Later requests may then be attributed to the wrong module or XTID. Please make every refused or failed start put both values back to what they were, and show the usual login-failed message when the login call itself fails. Successful starts and return codes stay as they are.

Starting a module touches two pieces of process-wide state on `ServiceEndpoint`: the current XTID and Ri_umid. Both move before it is certain that a screen will open. The present code treats them unevenly: the XTID is put back in some refusals, while none of the refusal branches I am touching puts Ri_umid back at all. The screen the user is still looking at then shares an endpoint that describes a different module.

The clearest hole is in `onServiceResult`. Everything there hangs under `serviceResult.isSuccess()`, with no branch for the opposite. When the call completes and the login answers false, the XTID is marked as not logged in, a toast appears and `oldXTID` is restored. When the call itself fails, nothing happens: no message, no restore. `startMacActivityForResult` has already returned `START_RESULT_SUCCESS` by then, so the calling screen has no way to learn about it either.

Ri_umid is the second hole. Ahead of the login it is set to the intent's UmId, and neither the false answer nor the branch without a service client undoes that. A redirected entry moves it even earlier: it stores `moIdInt` and then calls the start method again, returning whatever comes back. If that second pass refuses, the redirect target stays stored although no screen was started for it.

Take an endpoint with XTID "A" and Ri_umid 5001, and an intent with XTID "B" and UmId 7002, where "B" is not logged in. Assuming `setCurrentXTID` hands back the value it is given, a failed call leaves "B" and 7002 today, in silence. With the change the user sees "B:区块链登录失败" and the endpoint is back at "A" and 5001. For a redirect whose `moIdInt` is 42, refused for a missing right on the second pass, the endpoint keeps 42 today; afterwards it holds 5001 again, and the caller still gets 4.

I could add a second restore line beside each existing `setCurrentXTID(oldXTID)`, but that repeats the pattern that let these cases slip, and it would still miss refusals that return without any restore. Instead the public method remembers both values, hands the work to a private method, and restores them whenever the result is not `START_RESULT_SUCCESS`. Any refusal reported through the return value is then covered in one spot, and the restores in the right check and the no-client branch become unnecessary.

The redirect is why the remembered values travel as parameters. If the second pass captured Ri_umid for itself, it would read 42 in the example above, because the first pass has just stored it. A login that fails later would then faithfully restore the wrong number. So the redirect calls the private method directly and passes on the `oldXTID` and `oldRiUmid` it was given, and the asynchronous callback ends up with the values from before the whole start.

Another option is to delay setting Ri_umid until the screen really starts. I prefer not to: the login request goes out through the same service layer, which probably reads Ri_umid when it builds a request, and moving the assignment could alter what is sent. Setting it where it is set now and undoing it on failure leaves the outgoing call alone. For the same reason the redirect keeps storing its target before the second pass.

The callback needs one extra precaution. It runs some time after the method returned, and the user may have opened another module meanwhile, which moves Ri_umid on. Restoring blindly would take that screen's value away, a problem the present code does not have for Ri_umid. So the callback only restores it while it still equals this intent's UmId. The XTID is restored unconditionally, just as the false-answer branch does today. In the synchronous wrapper no such check is needed, and there the XTID goes back before Ri_umid, in case the endpoint keeps the latter per XTID; that is only a guess, but the order costs nothing.

For the failed call I reuse the text the no-client branch already shows, since there is no `BoolResult` to take a message from. The false answer keeps its longer toast and its `setLogined(xtid, false)`. I leave the logged-in mark alone on a failed call, because this path is only entered when the XTID is not logged in. `BaseActivity` calls `startMacActivityForResult` with the same three arguments and returns its result, so the signature and codes have to hold, and they do.

Tests should pin the endpoint after each outcome: a missing right, no service client, a false login answer and a failed call must all leave both values as before, with a toast each time. The redirect deserves its own case with a failed login, expecting 5001 and not 42. A successful login must still start the screen and keep the new XTID and UmId. One more case should change Ri_umid between the start and a failing callback and check that the newer value survives.

@@ -493,8 +493,28 @@
             ((Activity) activity).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts a module screen. The current XTID and Ri_umid are remembered first and put back
+     * whenever the start is refused, so the endpoint keeps describing the screen that is still
+     * showing. A login that fails after this method has returned is undone by its callback.
+     */
+    public int startMacActivityForResult(Object activity, MacIntent intent, int requestCode) {
+        String oldXTID = ServiceEndpoint.get().getCurrentXTID();
+        int oldRiUmid = ServiceEndpoint.get().getRi_umid();
+        int result = startMacActivityInternal(activity, intent, requestCode, oldXTID, oldRiUmid);
+        if (result != START_RESULT_SUCCESS) {
+            ServiceEndpoint.get().setCurrentXTID(oldXTID);
+            ServiceEndpoint.get().setRi_umid(oldRiUmid);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of startMacActivityForResult. oldXTID and oldRiUmid are the endpoint values
+     * from before the start; a redirect passes them on unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public int startMacActivityForResult(Object activity, MacIntent intent, int requestCode) {
+    private int startMacActivityInternal(Object activity, MacIntent intent, int requestCode, String oldXTID, int oldRiUmid) {
         // For a fragment, toasts and package names come from its host activity.
         Context context = (activity instanceof Fragment) ? ((Fragment) activity).getActivity() : (Context) activity;
 
@@ -633,7 +653,9 @@
                     // redirected start sees it.
                     if(ServiceEndpoint.get().getRi_umid()!=moIdInt)
                         ServiceEndpoint.get().setRi_umid(moIdInt);
-                    return startMacActivityForResult(activity, intent, requestCode);
+                    // The values from before the redirect go along, so a failure does not restore
+                    // the redirect target.
+                    return startMacActivityInternal(activity, intent, requestCode, oldXTID, oldRiUmid);
                 }
             }
             Class c = null;
@@ -646,10 +668,10 @@
             // Only subclasses of the host's BaseActivity can be shown; this relies on the package
             // loader delegating BaseActivity to the host.
             if (BaseActivity.class.isAssignableFrom(c)) {
-                // The XTID is switched before the right check. It is restored to the old value
-                // when the right check fails, the login reports failure or no client can make it.
-                // On success it stays switched.
-                String oldXTID = ServiceEndpoint.get().getCurrentXTID(), currentXTID = null;
+                // The XTID is switched before the right check. startMacActivityForResult restores
+                // the old value when the start is refused here, and the login callback does so when
+                // the login fails. On success it stays switched.
+                String currentXTID = null;
                 if (!StringUtil.isEmpty(intent.getXTID())) {
                     currentXTID = ServiceEndpoint.get().setCurrentXTID(intent.getXTID());
                 }
@@ -658,7 +680,6 @@
                 // rather than MdId.
                 if ((m.getType().equals("F") || m.getType().equals("I")) && !hasModuleRight(intent.getUmId())) {
                     Toast.makeText(context, "没有模块权限", Toast.LENGTH_SHORT).show();
-                    ServiceEndpoint.get().setCurrentXTID(oldXTID);
                     return 4;
                 }
 
@@ -673,7 +694,8 @@
                 }
 
                 // Ri_umid is set to UmId unless this is the redirect module 101271002 and the
-                // stored value already equals UmId.
+                // stored value already equals UmId. This happens before the login, so a failed
+                // login has to put the old value back.
                 if (moId != 101271002 || intent.getUmId() != ServiceEndpoint.get().getRi_umid())
                     ServiceEndpoint.get().setRi_umid(intent.getUmId());
 
@@ -712,8 +734,8 @@
                         final String xtid = currentXTID;
                         // The call is asynchronous, so this method returns START_RESULT_SUCCESS
                         // before the outcome is known. Only a successful call with a true result
-                        // starts the screen; a false result marks the XTID as not logged in and
-                        // restores the old one.
+                        // starts the screen; a false result marks the XTID as not logged in. A
+                        // false result and a failed call both restore the old endpoint values.
                         service.invoke(currentXTID + ":" + "N_MISPRO", 100208057, "Login",
                                 params, new ServiceCallback() {
                                     @Override
@@ -723,19 +745,23 @@
                                             if (result.getSuccess()) {
                                                 ServiceEndpoint.get().setLogined(xtid, true);
                                                 startActivityWithExtras(activity, intent, requestCode);
-                                            } else {
-                                                ServiceEndpoint.get().setLogined(xtid, false);
-                                                Toast.makeText(context, xtid + ":区块链登录失败\n" + result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                                ServiceEndpoint.get().setCurrentXTID(oldXTID);
+                                                return;
                                             }
+                                            ServiceEndpoint.get().setLogined(xtid, false);
+                                            Toast.makeText(context, xtid + ":区块链登录失败\n" + result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, xtid + ":区块链登录失败", Toast.LENGTH_SHORT).show();
                                         }
+                                        ServiceEndpoint.get().setCurrentXTID(oldXTID);
+                                        // Another module may have been started while the login was
+                                        // pending; its Ri_umid must not be overwritten.
+                                        if (ServiceEndpoint.get().getRi_umid() == intent.getUmId())
+                                            ServiceEndpoint.get().setRi_umid(oldRiUmid);
                                     }
                                 });
                     } else {
-                        // With no client to log in through, the old XTID is restored and the start
-                        // is refused.
+                        // With no client to log in through, the start is refused.
                         Toast.makeText(context, currentXTID + ":区块链登录失败", Toast.LENGTH_SHORT).show();
-                        ServiceEndpoint.get().setCurrentXTID(oldXTID);
                         return START_RESULT_TYPE_ERROR;
                     }
                 }
